The custom range tab hands its choice to the calling screen without checking or normalising it. If the start date is picked after the end date, the reversed range is passed through unchanged. The short label used by the journal and line report is cut from fixed character positions of the display texts. It assumes both dates fall in the same month and that the day has two digits. A range such as 5 February to 20 March is therefore labelled as if it were a span of days in March. The chosen range should always reach the caller in ascending order, and every label should describe exactly the days chosen.

Today btnSelectDateClicked copies lblChooseDateValueFrom and lblChooseDateValueTo into the target's static date_from and date_to as they are. Its own doc comment says nothing compares them. For journal and report_line it builds date_text from two slices: substring(0,2) of the from display text and substring(0,6) of the to display text. Export and report_category get the two display texts joined with " - ". The month list goes through a separate copy of the same four-way slug dispatch, inside its click listener.

The first gap is ordering. DatePickerFragment writes each pair of labels independently, so nothing stops a user from setting the start to 20 March and the end to 5 March. The target then receives date_from "2024-03-20" and date_to "2024-03-05". A query bounded that way almost certainly returns nothing, and the label reads as if it were a real period. Swapping the two dates covers exactly the days the user marked, just in the right order, so I swap silently rather than refusing. Refusing would need a message string, and this activity gets all its user-facing text from resources I am not touching here. Swapping also keeps the tab's one-tap flow: the button always finishes the activity, as it does now.

The second gap is the short label. The from text starts as "01 Mar 2024" from onCreate. The doc comment notes that after a pick DatePickerFragment writes the day unpadded, for example "5 Feb 2024". With from 5 February and to 20 March 2024, the current slices give "5 " and "20 Mar", so the label becomes "5  - 20 Mar". The reader would take that to be 5–20 March, while the stored dates run from 5 February. Across a year boundary the year disappears as well. The slicing only works because the default range happens to sit inside one month.

Rather than patching the slices, I want the labels to come from the same values that go into date_from and date_to. The field comment already says the value labels must stay yyyy-MM-dd because the picker splits them on "-". So the values are the reliable source, and the display texts exist only to be shown on this screen. A small parseDateValue splits a value on "-" and parses the three parts as integers. That also tolerates a month or day written without its leading zero. compareDates orders two such triples field by field. formatDateValue rebuilds a zero-padded yyyy-MM-dd value. formatDayMonth and formatDateText rebuild "dd Month" and "dd Month yyyy" with settle2PadLeft and settleMonthName, the same helpers onCreate already uses.

With those pieces, the short label repeats only what differs between the two ends. Inside one month it is the padded start day, " - ", then the end day and month name, which is exactly the shape the slices produce for the default range. Inside one year but across months it is day and month on both sides. Across years it falls back to the long label, because dropping the year there would be ambiguous. The long label for export and report_category keeps its "day month year - day month year" shape, but both days are now always padded, so the from and to halves look alike.

For the default range in March 2024 the old journal label is "01" plus " - " plus "31 Mar", assuming settleMonthName returns a three-letter name as the six-character slice probably expects. The new label is settle2PadLeft("1"), " - ", settle2PadLeft("31"), a space, and settleMonthName("3"). That gives "01 - 31 Mar", the same text. For 5 February to 20 March the new label is "05 Feb - 20 Mar". For 20 December 2023 to 10 January 2024 it is the long "20 Dec 2023 - 10 Jan 2024", where the old slices would have given "20 - 10 Jan". One side effect: if settleMonthName ever returns a name longer than three letters, the old slice truncated it and the new label shows it whole. That is more correct, not less.

I also route the four-way slug dispatch through one applyPeriod(dateFrom, dateTo, longText, shortText). Journal and report_line take the short text, export and report_category the long text, and any other slug changes nothing, as before. I could have left the month list's copy alone and only rewritten the button path. But then the rule for which target gets which label would live in two places, and the next label change would have to be made twice. The month list passes its "Month yyyy" text as both long and short. So every target gets exactly the date_from, date_to and date_text it gets today from a month row: the first seven characters plus "-01", the full data_Id, and settleMonthName of characters 5–7 followed by the year.

The onCreate defaults now use formatDateValue and formatDateText too. This keeps the initial labels and the stored format defined in one place. The resulting strings are identical to today's. The value from-label is year, padded month, "-01". The to-label uses getActualMaximum for the day. The from text is "01 Month yyyy" and the to text is the padded end day, month name and year. The unused day variable stays as it is.

Normalising through formatDateValue means date_from and date_to always reach the targets zero-padded. If DatePickerFragment already writes padded values this changes nothing. If it ever writes "2024-3-5", the target now receives "2024-03-05", which is what the stored-format comment promises anyway.

For edge cases: equal from and to compare as zero and are not swapped. The short label is then "05 - 05 Mar", a single-day period, consistent with the other same-month labels. compareDates checks year, then month, then day, so a later year always wins regardless of month. A malformed value label would throw NumberFormatException from parseDateValue. The only writers are onCreate and the picker, and the picker already depends on the same split, so I add no extra handling there. The text labels on screen are not rewritten after a swap. The activity finishes immediately, so they are never seen again.

The comments need mending in several places. The class comment now has to say that a custom range is ordered and labelled from its values. The field comment keeps its reason for the yyyy-MM-dd rule and now truly means the text labels are display-only. The btnSelectDateClicked comment about not comparing dates and about two- and six-character slices becomes false, so I rewrite it to describe the swap and the three label shapes. The month list comment gains a sentence on passing its label as both texts.

The tests drive layoutChooseDateFromClicked, layoutChooseDateToClicked and btnSelectDateClicked with a null view, which none of these paths touch, so they still run. A test should pin down four things. First, the untouched default range still yields "01 - " plus the last day and month name for journal. Second, setting the from value after the to value ends with date_from earlier than date_to. Third, a February-to-March pick gives report_line a label containing both month names. Fourth, a December-to-January pick gives a label with both years. Another useful test sets a value label to an unpadded "2024-3-5" and checks that the stored date is "2024-03-05".

Nothing else in the activity changes: the tab setup, the month list contents and ordering, the close action, the keyboard handling and the picker launch handlers stay as they are. No new imports are needed, because everything uses String, Integer and the existing Helper calls.

@@ -5,7 +5,9 @@
  * written straight into those fields and the activity finishes, so the caller has to read them
  * when it resumes. Each month row carries the month's last day as yyyy-MM-dd, and the first day
  * and the label are derived from it. The range labels hold both a display text and a yyyy-MM-dd
- * value, which the picker dialog reads and rewrites.
+ * value, which the picker dialog reads and rewrites. A custom range is taken from the two values
+ * only: it is put in ascending order, written back as zero-padded yyyy-MM-dd, and its labels are
+ * rebuilt from those dates so that they always name the days that were actually chosen.
  */
 package com.elrito.bukurekeningonline;
 
@@ -40,7 +42,8 @@
 
     /**
      * The value labels must stay in yyyy-MM-dd form because DatePickerFragment splits them on "-"
-     * to seed its dialog. The text labels are only for display.
+     * to seed its dialog, and because the chosen period and its labels are computed from them. The
+     * text labels are only for display on this screen and never reach the target.
      */
     TextView lblChooseDateTextFrom, lblChooseDateTextTo, lblChooseDateValueFrom, lblChooseDateValueTo;
 
@@ -87,29 +90,16 @@
 
         // A month row's data_Id looks like "yyyy-02-28". The first seven characters plus "-01"
         // give the first day, the full string is the last day, and characters 5–7 ("02") give the
-        // month passed to settleMonthName, followed by the year.
+        // month passed to settleMonthName, followed by the year. That month label is passed as
+        // both the long and the short text, so every target gets the same month name and year.
         listChooseMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView data_Id = view.findViewById(R.id.data_Id);
-
-                if(slug.equals("journal")){
-                    JournalFragment.date_from = data_Id.getText().toString().substring(0,7) + "-01";
-                    JournalFragment.date_to = data_Id.getText().toString();
-                    JournalFragment.date_text = Helper.settleMonthName(data_Id.getText().toString().substring(5,7)) + " " + data_Id.getText().toString().substring(0,4);
-                }else if(slug.equals("export")){
-                    ExportActivity.date_from = data_Id.getText().toString().substring(0,7) + "-01";
-                    ExportActivity.date_to = data_Id.getText().toString();
-                    ExportActivity.date_text = Helper.settleMonthName(data_Id.getText().toString().substring(5,7)) + " " + data_Id.getText().toString().substring(0,4);
-                }else if(slug.equals("report_line")){
-                    ReportLineActivity.date_from = data_Id.getText().toString().substring(0,7) + "-01";
-                    ReportLineActivity.date_to = data_Id.getText().toString();
-                    ReportLineActivity.date_text = Helper.settleMonthName(data_Id.getText().toString().substring(5,7)) + " " + data_Id.getText().toString().substring(0,4);
-                }else if(slug.equals("report_category")){
-                    ReportCategoryActivity.date_from = data_Id.getText().toString().substring(0,7) + "-01";
-                    ReportCategoryActivity.date_to = data_Id.getText().toString();
-                    ReportCategoryActivity.date_text = Helper.settleMonthName(data_Id.getText().toString().substring(5,7)) + " " + data_Id.getText().toString().substring(0,4);
-                }
+                String lastDay = data_Id.getText().toString();
+                String monthText = Helper.settleMonthName(lastDay.substring(5,7)) + " " + lastDay.substring(0,4);
+
+                applyPeriod(lastDay.substring(0,7) + "-01", lastDay, monthText, monthText);
 
                 // Returns to the caller, which picks up the period from the static fields it just
                 // received.
@@ -125,10 +115,10 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int end = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        lblChooseDateValueFrom.setText(year + "-" + Helper.settle2PadLeft(String.valueOf(month)) + "-01");
-        lblChooseDateValueTo.setText(year + "-" + Helper.settle2PadLeft(String.valueOf(month)) + "-" + Helper.settle2PadLeft(String.valueOf(end)));
-        lblChooseDateTextFrom.setText("01" + " " + Helper.settleMonthName(String.valueOf(month)) + " " + year);
-        lblChooseDateTextTo.setText(Helper.settle2PadLeft(String.valueOf(end)) + " " + Helper.settleMonthName(String.valueOf(month)) + " " + year);
+        lblChooseDateValueFrom.setText(formatDateValue(year, month, 1));
+        lblChooseDateValueTo.setText(formatDateValue(year, month, end));
+        lblChooseDateTextFrom.setText(formatDateText(year, month, 1));
+        lblChooseDateTextTo.setText(formatDateText(year, month, end));
 
         // The month list tab opens first.
         tabHostChooseDate.setCurrentTab(0);
@@ -238,32 +228,107 @@
     }
 
     /**
-     * Copies the two value labels as they stand; nothing here compares from and to. Journal and
-     * report_line get a short label: two characters of the from text and six of the to text.
-     * Export and report_category get both full texts. The initial from text starts with a padded
-     * "01", but after a pick DatePickerFragment writes the day unpadded, so the two characters may
-     * be a single digit and a space.
+     * Builds the period from the two value labels; the text labels, whose day DatePickerFragment
+     * writes unpadded after a pick, are not read. If the start lies after the end the two dates are
+     * swapped, so the target always receives an ascending range covering the same days, written
+     * as zero-padded yyyy-MM-dd. Export and report_category get the long label, both dates in full
+     * with a padded day. Journal and report_line get a short label that repeats only what differs:
+     * padded start day and end day with month inside one month, day and month on both sides
+     * inside one year, and the long label when the years differ.
      */
     public void btnSelectDateClicked(View view){
+        int[] from = parseDateValue(lblChooseDateValueFrom.getText().toString());
+        int[] to = parseDateValue(lblChooseDateValueTo.getText().toString());
+
+        if(compareDates(from, to) > 0){
+            int[] swap = from;
+            from = to;
+            to = swap;
+        }
+
+        String longText = formatDateText(from[0], from[1], from[2]) + " - " + formatDateText(to[0], to[1], to[2]);
+
+        String shortText;
+        if(from[0] == to[0] && from[1] == to[1]){
+            shortText = Helper.settle2PadLeft(String.valueOf(from[2])) + " - " + formatDayMonth(to[1], to[2]);
+        }else if(from[0] == to[0]){
+            shortText = formatDayMonth(from[1], from[2]) + " - " + formatDayMonth(to[1], to[2]);
+        }else{
+            shortText = longText;
+        }
+
+        applyPeriod(formatDateValue(from[0], from[1], from[2]), formatDateValue(to[0], to[1], to[2]), longText, shortText);
+
+        finish();
+    }
+
+    /**
+     * Writes a period into the static fields of the screen named by slug. Journal and report_line
+     * show the short text, export and report_category the long one. Any other slug leaves every
+     * target unchanged.
+     */
+    private void applyPeriod(String dateFrom, String dateTo, String longText, String shortText){
         if(slug.equals("journal")){
-            JournalFragment.date_from = lblChooseDateValueFrom.getText().toString();
-            JournalFragment.date_to = lblChooseDateValueTo.getText().toString();
-            JournalFragment.date_text = lblChooseDateTextFrom.getText().toString().substring(0,2) + " - " + lblChooseDateTextTo.getText().toString().substring(0,6);
+            JournalFragment.date_from = dateFrom;
+            JournalFragment.date_to = dateTo;
+            JournalFragment.date_text = shortText;
         }else if(slug.equals("export")){
-            ExportActivity.date_from = lblChooseDateValueFrom.getText().toString();
-            ExportActivity.date_to = lblChooseDateValueTo.getText().toString();
-            ExportActivity.date_text = lblChooseDateTextFrom.getText().toString() + " - " + lblChooseDateTextTo.getText().toString();
+            ExportActivity.date_from = dateFrom;
+            ExportActivity.date_to = dateTo;
+            ExportActivity.date_text = longText;
         }else if(slug.equals("report_line")){
-            ReportLineActivity.date_from = lblChooseDateValueFrom.getText().toString();
-            ReportLineActivity.date_to = lblChooseDateValueTo.getText().toString();
-            ReportLineActivity.date_text = lblChooseDateTextFrom.getText().toString().substring(0,2) + " - " + lblChooseDateTextTo.getText().toString().substring(0,6);
+            ReportLineActivity.date_from = dateFrom;
+            ReportLineActivity.date_to = dateTo;
+            ReportLineActivity.date_text = shortText;
         }else if(slug.equals("report_category")){
-            ReportCategoryActivity.date_from = lblChooseDateValueFrom.getText().toString();
-            ReportCategoryActivity.date_to = lblChooseDateValueTo.getText().toString();
-            ReportCategoryActivity.date_text = lblChooseDateTextFrom.getText().toString() + " - " + lblChooseDateTextTo.getText().toString();
-        }
-
-        finish();
+            ReportCategoryActivity.date_from = dateFrom;
+            ReportCategoryActivity.date_to = dateTo;
+            ReportCategoryActivity.date_text = longText;
+        }
+    }
+
+    /**
+     * Splits a yyyy-MM-dd value label into {year, month, day}. The parts are parsed as numbers, so
+     * a month or day written without its leading zero is accepted as well.
+     */
+    private int[] parseDateValue(String value){
+        String[] parts = value.trim().split("-");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+    }
+
+    /**
+     * Orders two {year, month, day} dates: negative when the first is earlier, zero on the same
+     * day and positive when the first is later.
+     */
+    private int compareDates(int[] first, int[] second){
+        for(int a = 0; a < 3; a++){
+            if(first[a] != second[a]){
+                return first[a] < second[a] ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Zero-padded yyyy-MM-dd, the form the targets and DatePickerFragment expect.
+     */
+    private String formatDateValue(int year, int month, int day){
+        return year + "-" + Helper.settle2PadLeft(String.valueOf(month)) + "-" + Helper.settle2PadLeft(String.valueOf(day));
+    }
+
+    /**
+     * Padded day followed by the month name from settleMonthName.
+     */
+    private String formatDayMonth(int month, int day){
+        return Helper.settle2PadLeft(String.valueOf(day)) + " " + Helper.settleMonthName(String.valueOf(month));
+    }
+
+    /**
+     * Padded day, month name and year, as shown in the text labels.
+     */
+    private String formatDateText(int year, int month, int day){
+        return formatDayMonth(month, day) + " " + year;
     }
 
     /**
